The value label on the cross line is always drawn at the left end of the horizontal line. When someone touches the left part of a chart, the vertical line runs through the text and the finger probably covers it, so the value cannot be read just when it is wanted. Charts should be able to choose where the label goes: at the left end, at the right end, or at whichever end is away from the vertical line. A label must not start outside the chart area on the left. Charts that choose nothing must look exactly as they do today.

In `draw`, the label is painted with `canvas.drawText(label, this.opacity, ...)`. The x is always `opacity`, the end from which the horizontal line starts, whatever `lineX` is. The only setters a chart has for the label itself are `setTextColor`, which colours it, and `setDrawLabel`, which shows it or hides it. There is nothing in between for a chart whose left edge is busy, or for a user who is pressing there.

Numbers make the problem plain. Take `opacity` 0, `y` 300 and slots 10 wide, with the line in the middle of its slot. Touching slot 1 puts `lineX` at 15. A label 40 wide occupies 0 to 40, so the vertical line goes straight through it, and the finger that put the line there is probably on top of it too. Touching slot 20 puts `lineX` at 205, and the same label at 0 to 40 is perfectly readable. So the fixed position fails for the leftmost slots only, and it fails there on every touch.

Simply moving the label to the right end for everyone only mirrors the fault: with the label at 260 to 300, slot 28 at 285 runs through it. It would also change the look of every existing chart. A fixed right end is still useful in its own right, for instance where something else occupies the left edge, so I want three choices: left, right, and away from the line. Left stays the default. Two booleans could express this, but one of their combinations would be meaningless, so a small nested enum, `LabelSide`, with `LEFT`, `RIGHT` and `AWAY`, says it better.

For `AWAY` I need a rule for picking the end. One candidate is to keep the label on the left until the line actually touches the text. That depends on the text width, so the label could jump between ends as the digits change from one slot to the next, and it would ignore a finger that is wider than the line. Comparing `lineX` with the middle of the area is steadier: a line in the left half sends the label right, otherwise it goes left. Dragging across the chart gives exactly one jump, at the middle.

The half rule also loses nothing against an overlap test. Suppose the line is in the right half and still hits a label at the left end. Then the text is at least half as wide as the area, and the same text at the right end would reach back past the middle and hit the line as well. The mirrored case works the same way. So whenever one end is free of the vertical line, the rule picks a free one, and only a very wide label near the middle has no good end at all.

Placing text at the right end needs its width. I could set the paint's alignment to right and pass `y`, but that means switching state on `textPaint` as the side changes, and a label wider than the area would then lose its first digits off the left. Measuring with `textPaint.measureText(label)` and starting at `y` minus that width keeps the paint untouched and lets me stop the start at `opacity`. With a 320 wide label in the same area the plain subtraction gives -20, and the limit makes it 0. The leading digits matter most, so they are the ones to keep.

Under the new lines, the first example with `AWAY` has `lineX` 15, which is less than 150, so the 40 wide label starts at 260 and ends at 300, clear of the line. At slot 20, 205 is not less than 150, so it starts at 0 as it does now. A line exactly at 150 goes with the left end, the familiar place. With `LEFT` the x is `opacity` for every `lineX`, and the method returns before measuring anything, so the default path draws what it draws today.

The calculation belongs in a private helper, `getLabelX`, next to `getLineX`, so that `draw` stays a plain sequence of drawing calls. It reads the stored `lineX` rather than the raw touch, which means the label agrees with the line that is actually painted, with or without snapping. `lineY` and the gap of one stroke width above the line are not involved. The comment in `draw` that says the text starts at the `opacity` end stops being true in general and has to be reworded.

The setter, `setLabelSide`, sits beside `setDrawLabel` and only stores the value, as that one does. Charts can reach it because `CrossLineView` hands out its cross line through `getCrossLine()`. A change made while the line is showing takes effect at the next drawing; whether the view has to be invalidated for that still has to be checked by whoever changes it mid-touch. A null side falls through to the left end, since the helper only compares against the other two values.

Tests should record the x passed to `drawText`. The default must give `opacity` for touches in both halves. `RIGHT` must give `y` minus the measured width in both halves, and `opacity` for a label wider than the area. `AWAY` must give the right end for a line in the left half, and the left end for a line in the right half and for one exactly in the middle. The existing cases, which set data, cursor index and period but no side, should hold unchanged.

@@ -29,6 +29,24 @@
 public class CrossLine extends LayoutNode {
 
 	/**
+	 * 数值文字在横线上的位置
+	 */
+	public enum LabelSide {
+		/**
+		 * 横线的左端
+		 */
+		LEFT,
+		/**
+		 * 横线的右端
+		 */
+		RIGHT,
+		/**
+		 * 离竖线较远的一端，避免文字被竖线或手指挡住
+		 */
+		AWAY
+	}
+
+	/**
 	 * Shared by the vertical and horizontal lines; its stroke width also sets how far the label
 	 * sits above the horizontal line in draw.
 	 */
@@ -40,6 +58,10 @@
 	private boolean drawVertical = true;
 	private boolean drawHorizontal = true;
 	private boolean drawLabel = true;
+	/**
+	 * End of the horizontal line that carries the label; see getLabelX.
+	 */
+	private LabelSide labelSide = LabelSide.LEFT;
 	private boolean snapToPoints = true;
 
 	/**
@@ -118,9 +140,9 @@
 			canvas.drawLine(this.opacity, lineY, this.y, lineY, linePaint);
 		}
 		if (drawLabel) {
-			// The text baseline sits one stroke width above the horizontal line, starting at its
-			// opacity end.
-			canvas.drawText(label, this.opacity, lineY - linePaint.getStrokeWidth(), textPaint);
+			// The text baseline sits one stroke width above the horizontal line, at the end chosen
+			// by labelSide.
+			canvas.drawText(label, getLabelX(label), lineY - linePaint.getStrokeWidth(), textPaint);
 		}
 		if (pointColor != 0) {
 			pointPaint.setColor(pointColor);
@@ -205,6 +227,23 @@
 	}
 
 	/**
+	 * 数值文字起点的横坐标
+	 */
+	private float getLabelX(String label) {
+		boolean right = labelSide == LabelSide.RIGHT;
+		if (labelSide == LabelSide.AWAY) {
+			// Only the half that holds the line decides, not the text width, so the label changes
+			// ends once while dragging across. A line exactly in the middle keeps it on the left.
+			right = lineX < (this.opacity + this.y) / 2;
+		}
+		if (!right) {
+			return this.opacity;
+		}
+		// A label wider than the area starts at opacity, so its leading digits stay readable.
+		return Math.max(this.opacity, this.y - textPaint.measureText(label));
+	}
+
+	/**
 	 * 显示区域的格数
 	 */
 	int getCount() {
@@ -288,6 +327,13 @@
 		this.drawLabel = drawLabel;
 	}
 
+	/**
+	 * 设置数值显示在横线的哪一端，默认为左端
+	 */
+	public void setLabelSide(LabelSide labelSide) {
+		this.labelSide = labelSide;
+	}
+
 	public void setLineColor(int lineColor) {
 		linePaint.setColor(lineColor);
 	}
